The home page always shows a DIY section right under the banner, even when the loaded data has no DIY goods. The user then sees the DIY title above an empty horizontal strip. getItemCount even fetches the DIY list and ignores it. The DIY section, both its title and its content row, should appear only when there is at least one DIY good. When it is left out, the first home page section should move up directly under the banner, and every title must still sit above its own content and "see total" link.

The adapter lays out one banner row and then pairs of rows, a title followed by a content row. getItemCount counts `getHomePageInfos().size() + 1` sections and doubles that, so the DIY section is always counted. onBindViewHolder turns every non-banner position into a section index with `(position - 1) / 2`. Index 0 is always the DIY section, filled from getDiyName() and getDiyGoodsInfos(). Index n is `getHomePageInfos().get(n - 1)`.

So the DIY pair is unconditional. When a bean arrives with an empty DIY goods list, row 1 still shows the DIY name with the see-total link invisible. Row 2 still builds a SuggestListAdapter and hands it the empty list through displayWithDiyInfo, which leaves a blank strip just under the banner. If the list is null, what SuggestListAdapter does with it is probably not defined. getItemCount contains a bare `displayBean.getDiyGoodsInfos();` whose result is discarded. It looks as if someone meant to base the count on it and never finished.

The fix has to act in three places that must agree: the row count, the title mapping and the content mapping. If only the count drops the DIY pair, positions 1 and 2 still map to index 0 and show DIY data, and the last home page section falls off the end. So I want one definition of "is the DIY section present" and one position-to-section mapping that both bind branches share, with the count built on the same definition.

I will add a private hasDiySection(). It returns false when displayBean is null. Otherwise it reads getDiyGoodsInfos() and returns true only if that list is non-null and non-empty. I read the list as `List<?>` because I only need size and emptiness. That also avoids leaning on the exact element type. java.util.List is already imported, and a List is probably what displayWithDiyInfo expects anyway.

getSectionCount() returns 0 without a bean. Otherwise it returns `getHomePageInfos().size()` plus one when hasDiySection() is true. getItemCount becomes `getSectionCount() * 2 + 1`. With no bean this is still 1, just the banner, so the field comment on displayBean ("only the banner row is counted") stays true. The discarded getDiyGoodsInfos() call goes away because hasDiySection now really uses it.

For the mapping I keep the existing convention rather than invent a new one. The class header and the bind code both describe index 0 as DIY and n as `getHomePageInfos().get(n - 1)`. getSectionIndex(position) computes the slot `(position - 1) / 2` and adds one to it when the DIY section is absent. Slot 0 then lands on index 1, the first home page info. The existing `<= 0` test for the DIY branch and the `- 1` lookup keep their meaning unchanged. A small getHomePageInfo(sectionIndex) wraps that lookup so the title and content branches cannot drift apart.

I could instead have built a list of section objects in displayWithBean and indexed into it. That would cache derived state next to displayBean, and it could go stale if anyone assigned the public displayBean field directly. Working from displayBean on every call costs one isEmpty check per call. It stays correct for whatever bean is current, which is how getHomePageInfos() is already read today.

getItemViewType needs no change in logic. Rows still come in title/content pairs after the banner, so odd positions are titles and even positions are content whether or not DIY is present. I will only extend its comment to say so, so nobody later thinks the parity depends on the DIY section.

Take a worked example with two home page infos, A and B. With DIY goods present, the new count is (2 + 1) * 2 + 1 = 7, exactly as now. Positions 1 and 2 map to index 0 (DIY), 3 and 4 to index 1 (A), and 5 and 6 to index 2 (B). That matches today, so nothing visible changes for beans with DIY goods.

Now take the same infos with an empty DIY list. Today the count is 7 and positions 1 and 2 render the DIY title over an empty strip. With the new lines the count is 2 * 2 + 1 = 5. Position 1 gives slot 0, shifted to index 1, so A's title with a see-total link for A's goods type id. Position 2 gives A's goods. Positions 3 and 4 give index 2, which is B. The last position, 4, maps to `getHomePageInfos().get(1)`, so there is no out-of-range lookup.

Edge cases: a bean with an empty DIY list and no home page infos yields a count of 1, just the banner, with no title rows at all. A null DIY list is treated like an empty one, so displayWithDiyInfo is never handed null from this adapter. getHomePageInfos() returning null would still fail in the count as it does today. I am not changing that behaviour. The see-total click keeps capturing the bound bean, so after the shift it still reports the goods type id of the section the title actually shows. Recycled title holders are fine too: the DIY branch sets the link INVISIBLE and the other branch sets it VISIBLE with a fresh listener, so nothing carries over.

The caller builds the adapter with the activity, sets the click listener and calls displayWithBean(bean). None of that API changes. displayWithBean still calls notifyDataSetChanged, which is required because the row count now also depends on the DIY list. The listener interface, the holder and the banner adapter stay as they are.

Comments need mending where they now overstate things. The class header says index 0 is always the DIY section. The title and content comments walk through examples that assume DIY is present. The getItemCount comment gives a single formula. Each will state the DIY-present case and the shifted case.

A test should pin down that count and mapping agree. With DIY goods and two infos, expect 7 rows, with position 2 bound to DIY goods and position 6 to B. With an empty and with a null DIY list, expect 5 rows, position 1 titled with A's goods type and position 4 bound to B's goods. With no bean, expect exactly 1 row. It should also check that view types still alternate title/content from position 1 in both layouts.

@@ -3,7 +3,9 @@
  * rows, all built from a SuggestBean. displayWithBean stores the bean and refreshes. getItemCount
  * and getItemViewType map each position to a banner, title or content row, and onBindViewHolder
  * turns the same position into a section index: index 0 is the DIY goods section and index n is
- * getHomePageInfos().get(n - 1). Each content row gets its own horizontal SuggestListAdapter, and
+ * getHomePageInfos().get(n - 1). The DIY section is only laid out when the bean carries at least
+ * one DIY good; otherwise the first title and content rows belong to getHomePageInfos().get(0).
+ * Each content row gets its own horizontal SuggestListAdapter, and
  * its item clicks, like the title row's "see total" click, go to the listener given to
  * setOnItemClickListener. The banner uses an inner LoopPagerAdapter that reads the same
  * displayBean.
@@ -75,6 +77,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the DIY goods section gets a title row and a content row. The section is left out
+     * when there is no data yet or when the bean carries no DIY goods, so the home page does not
+     * show a DIY header above an empty horizontal list.
+     */
+    private boolean hasDiySection() {
+        if (displayBean == null) {
+            return false;
+        }
+        List<?> diyGoods = displayBean.getDiyGoodsInfos();
+        return diyGoods != null && !diyGoods.isEmpty();
+    }
+
+    /**
+     * Number of sections below the banner: one per home page info, plus the DIY section when
+     * hasDiySection() allows it. Each section takes one title row and one content row.
+     */
+    private int getSectionCount() {
+        if (displayBean == null) {
+            return 0;
+        }
+        int sections = displayBean.getHomePageInfos().size();
+        if (hasDiySection()) {
+            sections++;
+        }
+        return sections;
+    }
+
+    /**
+     * Maps a title or content position to its section index, where 0 is the DIY goods section
+     * and n is getHomePageInfos().get(n - 1). A title row and the content row below it share an
+     * index. When the DIY section is left out, the first pair of rows after the banner belongs to
+     * getHomePageInfos().get(0), so every slot is shifted up by one.
+     */
+    private int getSectionIndex(int position) {
+        int slot = (position - 1) / 2;
+        return hasDiySection() ? slot : slot + 1;
+    }
+
+    /**
+     * Returns the home page info that a section index above 0 stands for.
+     */
+    private SuggestBean.HomePageInfosBean getHomePageInfo(int sectionIndex) {
+        return displayBean.getHomePageInfos().get(sectionIndex - 1);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemDiyClick(View view, SuggestBean.DiyGoodsInfosBean data);
 
@@ -92,6 +140,8 @@
     /**
      * Position 0 is the banner; after it, odd positions are titles and even positions are content.
      * For example, position 3 gives (3 - 1) % 2 == 0, a title, and position 4 gives content.
+     * Sections always come as title/content pairs, so this holds whether or not the DIY section
+     * is laid out.
      */
     @Override
     public int getItemViewType(int position) {
@@ -147,16 +197,17 @@
             holder.mRollViewPager.setHintView(new ColorPointHintView(mContext, Color.parseColor("#92cbe6"), Color.GRAY));
 
         }else if ((position - 1) % 2 == 0) {// 文字
-            // Maps a title position to its section. Position 1 gives (1 - 1) / 2 = 0, the DIY
-            // section; position 5 gives (5 - 1) / 2 = 2, the header for getHomePageInfos().get(1).
-            final int realPos = (position - 1) / 2;
-            if (realPos <= 0) {
+            // Maps a title position to its section. With DIY goods, position 1 gives 0, the DIY
+            // section, and position 5 gives 2, the header for getHomePageInfos().get(1). Without
+            // DIY goods, position 1 gives 1, the header for getHomePageInfos().get(0).
+            final int sectionIndex = getSectionIndex(position);
+            if (sectionIndex <= 0) {
                 holder.tv_home_title.setText(displayBean.getDiyName());
                 // The DIY section has no "see total" link. INVISIBLE rather than GONE keeps the
                 // link's space, so this title row lines up with the others.
                 holder.tv_see_total.setVisibility(View.INVISIBLE);
             } else {
-                final SuggestBean.HomePageInfosBean bean = displayBean.getHomePageInfos().get(realPos - 1);
+                final SuggestBean.HomePageInfosBean bean = getHomePageInfo(sectionIndex);
                 holder.tv_home_title.setText(bean.getGoodsType());
                 holder.tv_see_total.setVisibility(View.VISIBLE);
 
@@ -198,33 +249,28 @@
             holder.recyclerView.setAdapter(adapter);
             holder.recyclerView.setLayoutManager(layoutManager);
 
-            // Same mapping as for titles. Position 2 gives 0 and shows the DIY goods; position 4
-            // gives 1 and shows getHomePageInfos().get(0). Each content row therefore sits
-            // directly under its title.
-            int realPos = (position - 1) / 2;
-            if (realPos <= 0) {
+            // Same mapping as for titles. With DIY goods, position 2 gives 0 and shows the DIY
+            // goods, and position 4 gives 1 and shows getHomePageInfos().get(0). Without DIY
+            // goods, position 2 already gives 1. Each content row therefore sits directly under
+            // its title.
+            int sectionIndex = getSectionIndex(position);
+            if (sectionIndex <= 0) {
                 adapter.displayWithDiyInfo(displayBean.getDiyGoodsInfos(), displayBean.getFileService());
             } else {
-                SuggestBean.HomePageInfosBean bean = displayBean.getHomePageInfos().get(realPos - 1);
+                SuggestBean.HomePageInfosBean bean = getHomePageInfo(sectionIndex);
                 adapter.displayWithGeneralInfo(bean, displayBean.getFileService());
             }
         }
     }
 
     /**
-     * Counts one banner plus a title row and a content row for the DIY section and for each home
-     * page info. With 2 home page infos that is (2 + 1) * 2 + 1 = 7 rows, positions 0 to 6.
+     * Counts one banner plus a title row and a content row for each home page info, and for the
+     * DIY section when it has goods. With 2 home page infos that is (2 + 1) * 2 + 1 = 7 rows,
+     * positions 0 to 6, or 2 * 2 + 1 = 5 rows when there are no DIY goods.
      */
     @Override
     public int getItemCount() {
-        int bakSum = 0;
-        if (displayBean != null) {
-            displayBean.getDiyGoodsInfos();
-            int homePageInfos = displayBean.getHomePageInfos().size() + 1;
-            bakSum = homePageInfos * 2;
-        }
-
-        return bakSum + 1;
+        return getSectionCount() * 2 + 1;
     }
     /**
      * Shared holder for all three row types.
